Merging a plan's skills with a scenario runs whenever skills are loaded for a plan, and it does more work than it needs to on large plans. When the scenario has no skill rows at all, which is the usual case, it still builds a key map and a set of stored keys and looks every stored skill up. Its collections grow by repeated resizing. A row whose key is not a number costs a thrown and caught exception. Make the merge cheaper while keeping exactly the same results, order and exceptions.

Today `merge` always does the same setup. It fills a `LinkedHashMap` with every scenario row by item key. It creates an `ArrayList` and a `HashSet` with default sizes. For each stored skill it builds the decimal key, adds it to the set, looks the key up in the map and merges. Then it walks the rows again, skipping stored keys. None of this depends on whether the scenario has anything to say. The merge is probably called every time a plan's skills are read, so it is the hot path of skill loading.

The first cost is the empty scenario. With no rows, the map stays empty and every lookup returns null, so each stored skill goes through `mergeWithOriginals` with `Optional.empty()`. That produces the stored values as both values and originals, with no scenario type. The stored key set is filled and never read, because the second loop has nothing to walk. I want an early branch for `scenarioSkills.isEmpty()` that merges each stored skill with `Optional.empty()` and returns. I still call `mergeWithOriginals` rather than constructing `DefaultMergedPlanSkill` directly. That keeps the result and any `DataValidationException` from the constructor exactly as they are now, and it keeps one place that decides what an unchanged skill looks like.

To share the stored-skill setup between the fast path and the normal first pass, I move the key and originals construction into two small static helpers. `itemKeyOf` gives `String.valueOf` of the skill id. `storedOriginals` builds the description from the enriched title, the stage id mapped to its string key, and the stored weight. The comments about the decimal key and where the originals come from move with them, so they stay true. The first pass then reads as key, record, merge, with the same calls in the same order.

The second cost is growth. The merged list gets one entry per stored skill plus at most one per row, so `planSkills.size() + scenarioSkills.size()` is an upper bound and the list never copies its backing array. The map holds at most one entry per row and the set one per stored skill. I size both with a capacity that holds the expected count under the default load factor, `(int) (expected / 0.75f) + 1`. I write this as a small helper because the newer JDK sizing factories may not be available on the platform this runs on. Sizing changes nothing about iteration order: the map is still a `LinkedHashMap`, and the set is only queried.

The third cost is in `getSharedSkill`. An UPDATED row with addToPlan for a key the plan does not store reaches `Long.parseLong`. A non-numeric key makes it build a `NumberFormatException` with a stack trace, which is then caught and thrown away. That is far more expensive than looking at a few characters. I add a scan that rejects, without throwing, any key `Long.parseLong` would reject for its form. The scan has to match the parser exactly, or rows could start or stop matching shared skills.

So the scan follows the parser's rules. A null or empty key is rejected, since `Long.parseLong(null)` also throws `NumberFormatException`. An optional leading `-` or `+` is allowed, but not on its own. Every remaining character must satisfy `Character.digit(c, 10) >= 0`. That is the test the parser uses, so non-ASCII decimal digits that parse today still parse. The only failure left is overflow, so I keep the try and catch for that. I reword the comment there, since it would otherwise still say the parser throws on non-numeric keys.

I considered skipping the hash lookup in the second pass by checking the row type first, since every row that is not ADDED or UPDATED with addToPlan is dropped anyway. That would repeat the rules of `fromScenarioSkill` in a second place for a saving of one `contains` per row, so I leave the second pass as it is. I also considered removing matched entries from the map instead of keeping the stored key set. The second pass must walk the list, though, so that duplicate non-stored rows still each produce an entry in row order. It must also skip every row whose key is stored, not just the last one. The set does exactly that, and I keep it.

Take a plan with three stored skills, ids 1, 2 and 3, and a scenario with no skill rows. Now the code builds an empty map and a set of "1", "2" and "3", does three map lookups and walks an empty list. It returns three entries whose values equal their originals and whose scenario type is empty. With the branch, it builds three keys and the same three entries in the same order and returns an `ArrayList` of capacity three. There is no map, no set and no lookup.

Now take a row of type UPDATED with addToPlan true and key "abc", for a plan that stores nothing under that key. Today `Long.parseLong("abc")` throws, the catch returns empty, and the row yields nothing. With the scan, the first character fails `Character.digit`, empty comes back without an exception, and the row still yields nothing. A key "+42" passes the scan, parses to 42 and finds shared skill 42 if present, as today. A key "99999999999999999999" passes the scan, overflows in the parser, and the kept catch still turns that into empty.

The edge cases to watch are the boundaries of the fast path. A scenario with rows but no stored skills goes through the normal route with an empty set, so nothing changes there. An empty plan with an empty scenario returns an empty list from the fast path, as it does today through the normal path. Duplicate keys are untouched, because the map and the second pass are unchanged. Callers in the skill service pass lists and an environment map as before and still get a mutable `ArrayList` with the same contents.

Nothing outside this class has to change. No public signature moves, and all new helpers are private static. The class stays a Spring component with the same bean name.

Tests should pin down that an empty scenario gives the stored values, originals equal to values and an empty scenario type, in stored order. They should check that UPDATED addToPlan rows keyed "abc", "", "-", "+42" and a twenty-digit number match shared skills exactly as `Long.parseLong` would: no match for the first three and the last, a match on 42 for "+42". A test with duplicate non-stored ADDED rows should confirm both still appear in row order.

@@ -48,29 +48,35 @@
                                        final List<ScenarioSkill> scenarioSkills,
                                        final Map<Long, Skill> environmentSkills) throws DataValidationException
     {
+        // Every stored skill and at most every row gives one entry, so the list never grows past
+        // this size.
+        final List<MergedPlanSkill> merged = new ArrayList<>(planSkills.size() + scenarioSkills.size());
+        // A scenario without skill rows changes nothing, so each stored skill keeps its values and
+        // neither the key map nor the stored key set is needed.
+        if (scenarioSkills.isEmpty())
+        {
+            for (final EnrichedPlanSkill planSkill : planSkills)
+            {
+                merged.add(mergeWithOriginals(itemKeyOf(planSkill), storedOriginals(planSkill), Optional.empty()));
+            }
+            return merged;
+        }
+
         // LinkedHashMap keeps row order, and if two rows share an item key, the later row is the
-        // one the stored-skill pass sees.
-        final Map<String, ScenarioSkill> scenarioSkillsByKey = new LinkedHashMap<>();
+        // one the stored-skill pass sees. Sizing it up front spares rehashing as rows go in.
+        final Map<String, ScenarioSkill> scenarioSkillsByKey =
+                new LinkedHashMap<>(capacityFor(scenarioSkills.size()));
         for (final ScenarioSkill scenarioSkill : scenarioSkills)
         {
             scenarioSkillsByKey.put(scenarioSkill.getItemKey(), scenarioSkill);
         }
 
-        final List<MergedPlanSkill> merged = new ArrayList<>();
-        final Set<String> storedKeys = new HashSet<>();
+        final Set<String> storedKeys = new HashSet<>(capacityFor(planSkills.size()));
         for (final EnrichedPlanSkill planSkill : planSkills)
         {
-            // Stored skills are keyed by the shared skill id in decimal, so skill id 42 becomes
-            // "42", and a scenario row must use that key to match.
-            final String itemKey = String.valueOf(planSkill.getPlanSkill().getSkillId());
+            final String itemKey = itemKeyOf(planSkill);
             storedKeys.add(itemKey);
-            // The originals come from the stored row: the enriched title, the stage id turned into
-            // its string item key, and the stored weight.
-            final MergedPlanSkillDescription originals = new MergedPlanSkillDescription(
-                    Optional.of(planSkill.getTitle()),
-                    planSkill.getPlanSkill().getStageId().map(String::valueOf),
-                    planSkill.getPlanSkill().getWeight());
-            merged.add(mergeWithOriginals(itemKey, originals,
+            merged.add(mergeWithOriginals(itemKey, storedOriginals(planSkill),
                     Optional.ofNullable(scenarioSkillsByKey.get(itemKey))));
         }
 
@@ -91,6 +97,30 @@
             }
         }
         return merged;
+    }
+
+    private static String itemKeyOf(final EnrichedPlanSkill planSkill)
+    {
+        // Stored skills are keyed by the shared skill id in decimal, so skill id 42 becomes "42",
+        // and a scenario row must use that key to match.
+        return String.valueOf(planSkill.getPlanSkill().getSkillId());
+    }
+
+    private static MergedPlanSkillDescription storedOriginals(final EnrichedPlanSkill planSkill)
+    {
+        // The originals come from the stored row: the enriched title, the stage id turned into its
+        // string item key, and the stored weight.
+        return new MergedPlanSkillDescription(
+                Optional.of(planSkill.getTitle()),
+                planSkill.getPlanSkill().getStageId().map(String::valueOf),
+                planSkill.getPlanSkill().getWeight());
+    }
+
+    private static int capacityFor(final int expectedEntries)
+    {
+        // Hash collections resize past three quarters of their capacity, so this holds the
+        // expected entries without a resize.
+        return (int) (expectedEntries / 0.75f) + 1;
     }
 
     private Optional<MergedPlanSkill> fromScenarioSkill(final ScenarioSkill scenarioSkill,
@@ -153,16 +183,46 @@
 
     private static Optional<Skill> getSharedSkill(final String itemKey, final Map<Long, Skill> environmentSkills)
     {
+        // A key that cannot be a number is dropped here without building and throwing an
+        // exception, which costs far more than the scan.
+        if (!isDecimalLong(itemKey))
+        {
+            return Optional.empty();
+        }
         try
         {
-            // Long.parseLong throws on a non-numeric key, which is caught below, and a numeric key
-            // missing from the map gives empty through ofNullable.
+            // Long.parseLong now throws only when the digits overflow a long, which is caught
+            // below, and a numeric key missing from the map gives empty through ofNullable.
             return Optional.ofNullable(environmentSkills.get(Long.parseLong(itemKey)));
         }
         catch (final NumberFormatException e)
         {
             return Optional.empty();
         }
+    }
+
+    private static boolean isDecimalLong(final String itemKey)
+    {
+        // Accepts what Long.parseLong accepts apart from overflow: an optional leading sign
+        // followed by at least one digit, judged by Character.digit as the parser judges them.
+        if (itemKey == null || itemKey.isEmpty())
+        {
+            return false;
+        }
+        final char first = itemKey.charAt(0);
+        final int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == itemKey.length())
+        {
+            return false;
+        }
+        for (int i = start; i < itemKey.length(); i++)
+        {
+            if (Character.digit(itemKey.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <T> Optional<T> apply(final Optional<T> original, final ScenarioField<T> change)
